The shared Recorder in the BLE manager tests keeps only the name of each link event and ignores the device that every callback carries. A test can confirm that "ready" or "disconnected" arrived, but not that it arrived for the watch under test. A manager that reported the right event for the wrong or a missing device would still pass. The Recorder should also keep the device address for each event, so tests can check which device an event concerns. The connect, ready and disconnect tests should then check that their events name the stand-in watch. Existing users of Recorder must keep working unchanged.

Every link callback in Recorder receives a BluetoothDevice, and every one of them drops it. The device argument is never read. The only facts a test can draw from the Recorder about link events are which event names arrived and in what order. The connect helper waits for recorder.events.contains("ready"), and the disconnect tests wait for "disconnected". Neither can tell whether the manager raised those events for the watch at ADDRESS.

That is a real gap for a library that hands a device to each listener call. Applications probably key their UI and state on that device. If the manager passed a stale device, another device, or null to onDeviceReady, every test in the class would still pass. connectsAndBecomesReady does check manager.getConnectedDevice().getAddress(), but that goes through a separate getter. It says nothing about what the listener was told.

What I want is for the Recorder to keep, next to each event name, the address of the device that event concerns. The addresses go in a second public list, addresses, whose entries line up by position with events. I keep events as a plain list of names because other code relies on it. WatchSenderTest builds a VepBleManagerTest.Recorder, passes it to connect, and waits on recorder.frames.size(), and connect itself polls events.contains("ready"). Changing events into a list of pairs or records would break contains("ready") and every other name lookup. A parallel list adds information and leaves every current read as it is. frames stays exactly as it is too, since onDataReceived carries no device.

I also considered storing BluetoothDevice objects rather than address strings. Every device comparison in the class, though, is already against ADDRESS as a string: the scan test compares getDevice().getAddress(), and connectsAndBecomesReady compares getConnectedDevice().getAddress(). Storing strings keeps the assertions as short as the existing ones. It also avoids depending on how Robolectric's BluetoothDevice implements equality. A null device is recorded as a null address, not dereferenced. That way a callback with no device shows up as a failed assertion instead of a NullPointerException thrown inside the manager's dispatch code.

To keep the two lists in step, every event override goes through one private record(name, device) method instead of writing to events directly. That removes the chance of one callback forgetting the second list. Inside record I add the address before the name. The connect helper and await poll events.contains from the test thread while callbacks may be dispatched from the looper. If the name went in first, a test could see "ready" and then read addresses at an index that does not exist yet. With the address first, any index visible in events already has its entry in addresses. The lists are still plain ArrayLists, as before. The callbacks probably all run on the main looper that the tests idle, so this ordering is a cheap precaution, not a full fix.

For lookups I add addressOf(name). It finds the first index of that name in events and returns the address stored at the same index. If the name never arrived, it fails with an assertTrue carrying a message that names the missing event, rather than returning -1 or throwing an index error. The first occurrence is the right choice because the existing tests already treat events as "did this happen", using contains rather than a fixed position. The static import of assertTrue covers the overload with a message, so no new import is needed.

The tests then use this. In connectsAndBecomesReady I assert that addressOf("ready") is ADDRESS. I also assert that every recorded address equals ADDRESS: only one watch exists in these tests, so any other address, or a null, means the manager told its listeners about the wrong thing. In unansweredFrameIsSentAgainThenTheLinkIsDropped, after waiting for "disconnected", I assert that the disconnect names the watch. The drop there starts inside the manager after the missed reply, not from a phone-side disconnect call, so it is the path most likely to report a cleared or stale device. disconnectDropsTheLink gets the same check. Its comment, which lists what the test checks after waiting, has to mention the new check so it does not become incomplete.

As an example, consider connectsAndBecomesReady against a manager that dispatches onDeviceReady(null). Today, events ends with "ready", await returns, and the three assertions about watch.linked, getLinkState and getConnectedDevice pass, so the test is green. With the change, addresses holds null at the index of "ready". addressOf("ready") returns null, and assertEquals(ADDRESS, null) fails with "C0:FF:EE:00:00:02" as the expected value. For the correct manager, addresses holds "C0:FF:EE:00:00:02" wherever a device was passed, and the test passes as before.

A second example is disconnectDropsTheLink. Today the check stops at recorder.events containing "disconnected", plus watch.linked being false and the link state being STATE_DISCONNECTED. Suppose the manager clears its connected device before notifying and passes that cleared value. Today nothing notices. After the change, addressOf("disconnected") returns whatever address was recorded for the disconnect and must equal ADDRESS.

The every-address loop in connectsAndBecomesReady is the strictest of the new checks. It assumes the manager passes the device to every link callback it fires during a connect. That is probably how it behaves, since each callback signature takes one, but it still has to be checked against the library. I limit that loop to the connect test, where the events come from a single deliberate connection. In the other tests I check only the event the test is about, so unrelated callbacks cannot make them fragile.

Callers outside this class keep getting what they get today. WatchSenderTest only constructs a Recorder, hands it to connect, and reads frames. connect still polls events.contains("ready") and is unchanged. The class header comment says setUp attaches a Recorder that logs link events; I extend it to say the device address is logged too, so it stays accurate. No scan test changes: scan results arrive through ScanListener, not through the Recorder, and scanReportsTheWatchAsType2 already checks the device address.

@@ -1,7 +1,8 @@
 /*
  * Drives the type-2 VepBleManager singleton against a Type2Watch, with ShadowWatchGatt registered
  * as a Robolectric shadow. setUp clears the manager's static instance field, enables the shadow
- * Bluetooth adapter, initialises a new manager and attaches a Recorder that logs link events.
+ * Bluetooth adapter, initialises a new manager and attaches a Recorder that logs link events with
+ * the address of each event's device.
  * Replies come from other threads that post to the main looper, so tests alternate idling the
  * looper with short sleeps through await. Tests that need a link first reach the ready event
  * through the connect helper. await, connect and Recorder are public static so they can be called
@@ -52,27 +53,46 @@
      */
     static final String ADDRESS = "C0:FF:EE:00:00:02";
 
-    /** Each link event by name, and each frame delivered. */
+    /** Each link event by name with the address of the device it concerns, and each frame delivered. */
     public static class Recorder implements VepDeviceListener {
         /**
          * Event names in arrival order; tests look for a name with contains rather than at a fixed
          * position.
          */
         public final List<String> events = new ArrayList<>();
+        /**
+         * The address of each event's device, at the same position as its name in events; null
+         * when the library passes no device.
+         */
+        public final List<String> addresses = new ArrayList<>();
         public final List<byte[]> frames = new ArrayList<>();
 
         @Override public void onDataReceived(byte[] data) { frames.add(data); }
-        @Override public void onLinkConnected(BluetoothDevice device) { events.add("linkConnected"); }
-        @Override public void onLinkDisconnected(BluetoothDevice device) { events.add("linkDisconnected"); }
-        @Override public void onLinkNotifyEnabled(BluetoothDevice device) { events.add("notifyEnabled"); }
-        @Override public void onDeviceConnecting(BluetoothDevice device) { events.add("connecting"); }
-        @Override public void onDeviceConnected(BluetoothDevice device) { events.add("connected"); }
-        @Override public void onDeviceDisconnected(BluetoothDevice device) { events.add("disconnected"); }
-        @Override public void onDeviceReady(BluetoothDevice device) { events.add("ready"); }
-        @Override public void onDeviceLost(BluetoothDevice device) { events.add("lost"); }
-        @Override public void onDeviceStateChanged(BluetoothDevice device) { events.add("stateChanged"); }
-        @Override public void onDeviceConnectFailed(BluetoothDevice device) { events.add("connectFailed"); }
-        @Override public void onDeviceFound(BluetoothDevice device) { events.add("found"); }
+        @Override public void onLinkConnected(BluetoothDevice device) { record("linkConnected", device); }
+        @Override public void onLinkDisconnected(BluetoothDevice device) { record("linkDisconnected", device); }
+        @Override public void onLinkNotifyEnabled(BluetoothDevice device) { record("notifyEnabled", device); }
+        @Override public void onDeviceConnecting(BluetoothDevice device) { record("connecting", device); }
+        @Override public void onDeviceConnected(BluetoothDevice device) { record("connected", device); }
+        @Override public void onDeviceDisconnected(BluetoothDevice device) { record("disconnected", device); }
+        @Override public void onDeviceReady(BluetoothDevice device) { record("ready", device); }
+        @Override public void onDeviceLost(BluetoothDevice device) { record("lost", device); }
+        @Override public void onDeviceStateChanged(BluetoothDevice device) { record("stateChanged", device); }
+        @Override public void onDeviceConnectFailed(BluetoothDevice device) { record("connectFailed", device); }
+        @Override public void onDeviceFound(BluetoothDevice device) { record("found", device); }
+
+        /** The address of the device named by the first event with this name; fails if none came. */
+        public String addressOf(String name) {
+            int index = events.indexOf(name);
+            assertTrue(name + " was never recorded", index >= 0);
+            return addresses.get(index);
+        }
+
+        // The address goes in before the name, so a test that has seen the name in events always
+        // finds its address at the same position.
+        private void record(String name, BluetoothDevice device) {
+            addresses.add(device == null ? null : device.getAddress());
+            events.add(name);
+        }
     }
 
     Context context;
@@ -167,6 +187,12 @@
         assertTrue(watch.linked);
         assertEquals(BluetoothProfile.STATE_CONNECTED, manager.getLinkState());
         assertEquals(ADDRESS, manager.getConnectedDevice().getAddress());
+        // The listener must be told about the watch itself: ready names it, and with only one
+        // watch in play no event of the connection may name another device or none.
+        assertEquals(ADDRESS, recorder.addressOf("ready"));
+        for (String address : recorder.addresses) {
+            assertEquals(ADDRESS, address);
+        }
     }
 
     @Test
@@ -200,6 +226,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> recorder.events.contains("disconnected"));
         assertFalse(watch.linked);
+        assertEquals(ADDRESS, recorder.addressOf("disconnected"));
     }
 
     @Test
@@ -207,11 +234,13 @@
         connect(manager, watch, recorder);
 
         // The disconnect starts on the phone side; the test waits for the recorder's disconnected
-        // event before checking that the link state is DISCONNECTED.
+        // event before checking that the link state is DISCONNECTED and that the event names the
+        // watch.
         manager.disconnect();
         await(() -> recorder.events.contains("disconnected"));
 
         assertFalse(watch.linked);
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, manager.getLinkState());
+        assertEquals(ADDRESS, recorder.addressOf("disconnected"));
     }
 }
